The "show this error only if a view is still attached" check is copied into every asynchronous error path of the homework presenter, plus the not-logged-in branch. Each copy must be kept in step by hand. Error reporting should behave exactly as today but be written once.

Right now the same three-line guard appears four times. It sits in the onError callbacks of submitWorksAsk, checkWorks and the file upload in submitWorksAskWithContext, and in the else branch that shows "请先登录" when no user_id is stored. Each copy checks getView() != null and then calls getView().showError with a message. Only the message differs. The guard matters because these callbacks can probably fire after the view has detached. If someone later edits one copy, for example to log the message or to change the guard, the other copies can quietly drift apart.

I want one private helper in the presenter that takes the message and holds the guard. Every one of those sites then becomes a single call. I don't want to move the three validation messages ("请选择作业提交", "没有作业", "请阐述您的想法") onto this helper. Those call getView().showError directly with no guard, and they run synchronously from the caller, probably while the view is attached. Routing them through the helper would change their behaviour when no view is present, and this is meant to be a pure simplification. The onSuccess callback of submitWorksAsk and the onLoaded callback keep their own guards too, because they call different view methods.

Nothing a caller sees changes. The helper is private, the interface methods keep their signatures, and every message text stays the same. Callbacks still run in the same order. A test should cover both cases: with a view attached, each error path still reaches showError with the exact string, and with the view detached, nothing is shown and nothing throws.

Take an upload failure with error "timeout" while the view is attached. Today the inline guard passes and showError("timeout") is called. Afterwards the helper makes the same call. Now take the same failure after the view is gone. Today the guard blocks it and nothing happens, and the helper gives the same result. If the stored user_id is empty, the user still sees "请先登录" when attached and nothing when detached.

@@ -35,9 +35,7 @@
 
             @Override
             public void onError(String error) {
-                if (getView() != null) {
-                    getView().showError(error);
-                }
+                showErrorIfAttached(error);
             }
         });
     }
@@ -55,9 +53,7 @@
 
             @Override
             public void onError(String error) {
-                if (getView() != null) {
-                    getView().showError(error);
-                }
+                showErrorIfAttached(error);
             }
         });
     }
@@ -102,15 +98,18 @@
 
                 @Override
                 public void onError(String error) {
-                    if (getView() != null) {
-                        getView().showError(error);
-                    }
+                    showErrorIfAttached(error);
                 }
             });
         } else {
-            if (getView() != null) {
-                getView().showError("请先登录");
-            }
+            showErrorIfAttached("请先登录");
+        }
+    }
+
+    // Shows the message only while a view is attached; callbacks can arrive after the view is gone.
+    private void showErrorIfAttached(String message) {
+        if (getView() != null) {
+            getView().showError(message);
         }
     }
 }
